Address2 accepts anything. A negative pincode or a default flag of 7 is stored without complaint, and the mistake only shows up later as odd output, for example "pin code=-560001" in toString. An entry missing its name, street or city travels on to whatever consumes it, and nobody learns which field was the problem. The class should refuse values that can never be valid, with a message naming the field and the bad value. It should also be possible to check an entry before it is used and get one message listing everything that is missing or wrong.

Right now the class is a passive bean. Every setter assigns its argument straight to the field, and the header comment says as much: a plain setter and getter per field and no checks. For most of the String fields that is fine. Two fields, though, have a domain that is clearly narrower than their Java type. pincode is an int, and the toString comment already treats 0 as the unset value, since toString turns an unset pincode into "0". defaultFlag is an int that the program uses as a boolean: the form code fills it with address2.getDefault()? 1 : 0, and toString reports it as is_default.

Neither setter enforces that narrower domain. setPincode(-560001) stores -560001, and toString then prints "pin code=-560001". setDefaultFlag(7) stores 7, and toString prints "is_default=7". Neither call fails and neither points at where the bad value came from. The error surfaces far away, if at all, as a strange value in a dump or in whatever the entry is handed to next.

The second gap is completeness. The form code builds an Address2 field by field from user input and from another address object. Nothing in this class can tell that caller which required pieces are still missing. A caller that wants to stop an incomplete entry has to repeat the null and empty checks itself, in its own wording, and will most likely stop at the first failure and hide the rest.

I want two layers. The first is immediate rejection in the setters whose values are constrained. setPincode throws IllegalArgumentException for a negative value. setDefaultFlag throws IllegalArgumentException for anything other than 0 or 1. Each message leads with the field's key constant, KEY_PINCODE or KEY_IS_DEFAULT, and ends with the offending value, so the text reads "pincode must not be negative, got -560001" or "isDefault flag must be 0 or 1, got 7". Using the existing key constants keeps the field names in messages the same as the names the class already publishes.

The second layer is a validate method that gathers every problem and throws a single IllegalStateException. It checks firstName, address and cityId for null or blank values. It treats pincode 0 as not set and a negative pincode as invalid, and it treats a defaultFlag outside 0 and 1 as invalid. The message starts with the addressId when there is one, or "(new)" otherwise, and then lists the problems separated by commas. IllegalStateException fits because by this point the object as a whole is in an unusable state. No single argument is at fault.

Why repeat the range checks inside validate when the setters already enforce them? The class is Serializable, and Java deserialization writes fields directly without calling setters. An entry read back from a stream can therefore carry a negative pincode or an odd defaultFlag even though no setter would accept one. validate is where such an object gets caught, so it should not assume the setters were ever used.

I chose firstName, address, cityId and pincode as the required fields. Without a name, a street line and a city there is nothing deliverable, and the pincode comment already gives 0 the meaning of unset. lastName, locality and tag stay optional. The form code fills them, but a name with no surname, an address with no second line or an entry with no tag is plausible, and rejecting those would be a policy decision the code gives me no grounds for. For the city the message uses KEY_CITY ("city"), the key the class exposes for that value, even though the field is called cityId.

I considered adding a check in validate that isDefault and defaultFlag agree. The class comment says they are set separately. The form code calls setDefault from the checkbox on one path and setDefaultFlag from the server value on another. On either path the other field stays at its default, so a consistency check would reject entries the program builds today. I leave that alone and only check that defaultFlag is itself a legal value.

Blank means null or empty after trim. A first name of three spaces is as useless as a missing one, and the form code passes EditText contents through toString, so whitespace-only input is realistic. I write a small private static helper rather than use String.isBlank, which only exists from Java 11. I also build the message with a StringBuilder rather than String.join, because this code may run on older Android API levels where String.join is missing.

Compatibility matters for the existing callers. The form code passes Integer.parseInt of a zip code, which is non-negative for any real code, and it passes 0 or 1 for the flag. Both calls keep working unchanged. validate is new and nothing calls it yet, so no current path gains an exception from it. The getters, toString, the key constants and the serialized field layout all stay as they are. The header comment and the two field comments that talk about the lack of checks have to be brought in line with the new behaviour.

For a freshly created Address2 with only setFirstName("A") called, validate today does not exist, so nothing flags the entry. With the change it throws IllegalStateException with the message "Address (new) is incomplete: address is missing, city is missing, pincode is not set". For an entry with addressId "12", all text fields filled and pincode 560001, validate returns normally. setPincode(0) is still accepted, because 0 is the documented unset value and refusing it would break code that clears the field. Only validate objects to 0.

A test should cover four things. setPincode(-1) and setDefaultFlag(2) throw IllegalArgumentException with the field key and the value in the message, while setPincode(0), setDefaultFlag(0) and setDefaultFlag(1) succeed. validate on an empty object lists first name, address, city and pincode in that order, under the "(new)" label. A complete entry passes. An object whose pincode was made negative through serialization, or reflection in the test, is reported by validate as negative rather than as unset.

@@ -1,13 +1,17 @@
 /*
  * Holds one address entry as a mutable bean that can go through Java serialization, with a plain
- * setter and getter per field and no checks. The default state is kept twice, as the boolean
+ * setter and getter per field. setPincode and setDefaultFlag reject values that can never be valid
+ * and name the field and the value in the message; validate reports, in one message, every
+ * required field that is still missing or invalid. The default state is kept twice, as the boolean
  * isDefault and the int defaultFlag, and the two are set separately, so a caller that needs both
  * must set both. toString gathers the fields into a map for a readable dump.
  */
 package com.zalreto.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Address2 implements Serializable {
@@ -39,12 +43,13 @@
     private String cityId;
     /**
      * pincode is an int, so a code entered as 012345 is stored as 12345 and prints without the
-     * leading zero.
+     * leading zero. 0 means unset; setPincode rejects negative values.
      */
     private int pincode;
     private String tag;
     /**
      * This is the value toString reports as is_default; it is not derived from isDefault.
+     * Only 0 and 1 are accepted by setDefaultFlag.
      */
     private int defaultFlag;
 
@@ -79,6 +84,9 @@
     }
 
     public void setPincode(int pincode) {
+        if (pincode < 0) {
+            throw new IllegalArgumentException(KEY_PINCODE + " must not be negative, got " + pincode);
+        }
         this.pincode = pincode;
     }
 
@@ -87,6 +95,9 @@
     }
 
     public void setDefaultFlag(int defaultFlag) {
+        if (defaultFlag != 0 && defaultFlag != 1) {
+            throw new IllegalArgumentException(KEY_IS_DEFAULT + " flag must be 0 or 1, got " + defaultFlag);
+        }
         this.defaultFlag = defaultFlag;
     }
 
@@ -128,6 +139,49 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Checks that the required fields are present and that the numeric fields hold legal values,
+     * and throws an IllegalStateException listing every problem found. The range checks are
+     * repeated here because deserialization fills the fields without going through the setters.
+     * isDefault and defaultFlag are not compared, since callers may set only one of them.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(KEY_FIRST_NAME + " is missing");
+        }
+        if (isBlank(address)) {
+            problems.add(KEY_ADDRESS + " is missing");
+        }
+        if (isBlank(cityId)) {
+            problems.add(KEY_CITY + " is missing");
+        }
+        if (pincode < 0) {
+            problems.add(KEY_PINCODE + " must not be negative, got " + pincode);
+        } else if (pincode == 0) {
+            problems.add(KEY_PINCODE + " is not set");
+        }
+        if (defaultFlag != 0 && defaultFlag != 1) {
+            problems.add(KEY_IS_DEFAULT + " flag must be 0 or 1, got " + defaultFlag);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Address ");
+            message.append(addressId == null ? "(new)" : addressId);
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
